The keyboard dialog always uses the same text input type, fixed at creation. Callers can stage text, filters and IME options, but cannot ask for a numeric keypad or masked password entry. A game that needs a PIN, a password or a plain number field gets a general text keyboard that shows every character.

Callers should be able to choose the input type, including a simple password mode. The choice should carry over to later dialogs the way IME options do, and apply at once to an open dialog. The field must stay single-line and keep its current font.

Today onCreate calls textField.setInputType(65537) and then textField.setSingleLine(). The 65537 is a literal that nothing outside the class can influence. The class already has a pattern for staged field settings. imeOptions is a public static int, setImeOptions stores it and pushes it to the active dialog's field, and onCreate applies it on every creation because it is never cleared. Input type is the obvious next setting to treat the same way. It decides which soft keyboard appears and whether typed characters are masked, and callers have no way to reach it.

I could tell callers to reach into activeDialog.textField and call setInputType themselves. KeyboardTextSetTask already reads KeyboardDialog.activeDialog, so this is not far-fetched. But it only works while a dialog exists. KeyboardShowTask builds a fresh KeyboardDialog each time the keyboard is shown, and that dialog's onCreate would put the literal back. The setting has to live statically, as imeOptions does, so onCreate can read it.

So I add a public static int inputType, initialised from a constant DEFAULT_INPUT_TYPE of 65537. Callers that never touch it see exactly the value they see today. A static setInputType(int) stores the value. If activeDialog and its textField are non-null, it also applies the value to the live field, mirroring the null checks in setImeOptions. Like setImeOptions, it touches a view, so callers have to run it on the UI thread. The bridge tasks probably already do that for the keyboard calls they make.

Two edge cases decide what the setter stores. A value with no input class bits, such as 0, is TYPE_NULL. On an EditText that means no soft keyboard at all, which would make the dialog useless. I treat any value whose InputType.TYPE_MASK_CLASS bits are zero as a request for the default, and fall back to 65537. The second case is the multi-line flag. The field is explicitly single-line, and in TextView.setInputType a type carrying TYPE_TEXT_FLAG_MULTI_LINE flips the view out of single-line mode. So the setter strips that flag before storing.

Take three inputs. setInputType(0) stores 65537, the same value the dialog uses now. setInputType(0x20001), which is text class plus the multi-line flag, stores 0x1. setInputType(2), the number class, stores 2, and the next dialog opens with a numeric keyboard. Under the present lines all three calls are impossible, and every dialog gets 65537.

The order of calls in onCreate matters once passwords are possible. TextView.setSingleLine() installs the single-line transformation method. Called after a password input type, it replaces the password transformation, and the text is no longer masked. The present order, setInputType first and setSingleLine second, is harmless with 65537, but it would defeat a password type. I reverse it: setSingleLine() first, then the input type. setInputType by itself keeps the view single-line for any type without the multi-line flag. For a password variation it installs the masking transformation, and nothing overrides it afterwards.

For the default type the reversed order gives the same field as today. setSingleLine puts the view into single-line mode with the single-line transformation. setInputType(65537) then finds the view already single-line, so it does not re-apply anything, and the field ends up with input type 65537 and the same transformation as before.

Typeface is the other thing password types disturb. For password variations, setInputType switches the field to a monospace typeface. The dialog cares about its font. onCreate saves the field's default typeface into typeface before other settings are applied, KeyboardShowTask sets keyboard.typeface on the field, and FontLoadTask probably swaps in a loaded game font later through TypefaceApplyTask. The instance method applyInputType therefore reads the field's current typeface, sets the input type, and puts that typeface straight back.

I restore the current typeface rather than the saved typeface field on purpose. A font applied later by the loader may not be reflected in that field. Restoring the saved one when the type changes on a live dialog could silently revert the game font. The typeface in use just before the change is the right one to keep. Because it is always restored, it can never be the monospace face left behind by an earlier password type.

In onCreate, applyInputType runs right after the typeface is saved and single-line mode is set. At that point the current typeface is the default one, so the restore changes nothing for a fresh dialog. Calling the same instance method from the static setter keeps both paths identical, with one place that knows about the typeface quirk.

Most callers asking for a password will want the ordinary masked text variation. So I also add setPasswordMode(boolean). True sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD through setInputType, and false goes back to DEFAULT_INPUT_TYPE. This spares callers from building flag combinations. Since it goes through the same setter, it gets the same storage, live update and typeface handling. I leave out a query helper for password variations, because nothing would call it yet.

Like imeOptions, inputType is not cleared in onStop. A game that switches to password mode and later shows the keyboard again gets password mode again until it resets it. That matches how the class treats IME options, and it is different from pendingText, which onStop clears. Several comments have to follow the change. The class header lists setImeOptions as the only setting that acts on the active dialog and names only text, filters and IME options as staged. The onCreate comment explains that imeOptions is applied on every creation because it is never cleared, which now holds for the input type too. The onStop comment says only setImeOptions stores its value while no dialog exists.

The change needs android.text.InputType for TYPE_MASK_CLASS, TYPE_TEXT_FLAG_MULTI_LINE, TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD. These are framework constants on the same platform the file already builds against, so the one new import is harmless. Every existing caller keeps compiling. No public name changes, the constructor is the same, and KeyboardShowTask's use of typeface, actionButton, textField and rootLayout is untouched.

A test should pin down several things. setInputType(0) leaves inputType at 65537, and the multi-line flag never survives into the stored value. A dialog created after setPasswordMode(true) masks its text, reports the password input type, and still has the typeface it had before the type was set. Calling setInputType with no active dialog only stores the value. With an active dialog, the field's input type changes at once. After setPasswordMode(false), a new dialog behaves exactly like one created before this change, with input type 65537 and a single line.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog holds a single-line text field and an action button, so text can be typed
  * through the soft keyboard. Static fields tie it to its callers. The constructor records the
- * newest instance as activeDialog, and onCreate applies the text, filters and IME options staged
- * before creation. onStop drops the active reference. getKeyboardSize and setImeOptions act on
- * whichever dialog is active, and fall back to a zero height or a stored value when none is.
+ * newest instance as activeDialog, and onCreate applies the text, filters, input type and IME
+ * options staged before creation. onStop drops the active reference. getKeyboardSize,
+ * setImeOptions and setInputType act on whichever dialog is active, and fall back to a zero
+ * height or a stored value when none is.
  */
 package com.sellerex.titan;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +40,15 @@
      */
     public static final AtomicInteger viewIdCounter = new AtomicInteger(1);
     public static int imeOptions;
+    /**
+     * Input type the text field gets when nothing else was chosen.
+     */
+    public static final int DEFAULT_INPUT_TYPE = 65537;
+    /**
+     * Kept statically like imeOptions, so every dialog created later uses it; set through
+     * setInputType or setPasswordMode.
+     */
+    public static int inputType = DEFAULT_INPUT_TYPE;
     /**
      * Set by the constructor and cleared by onStop; the static helpers read it to reach the live
      * text field.
@@ -111,6 +122,43 @@
         }
     }
 
+    /**
+     * Kept statically so a dialog created later picks it up in onCreate, and pushed to the live
+     * field at once if there is one. The field stays single-line, so the multi-line flag is
+     * dropped; a value without an input class (such as 0, which would suppress the keyboard)
+     * falls back to DEFAULT_INPUT_TYPE.
+     */
+    public static void setInputType(int type) {
+        if ((type & InputType.TYPE_MASK_CLASS) == 0) {
+            type = DEFAULT_INPUT_TYPE;
+        }
+        inputType = type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if (activeDialog != null && activeDialog.textField != null) {
+            activeDialog.applyInputType();
+        }
+    }
+
+    /**
+     * Switches between masked password entry and the default text input type.
+     */
+    public static void setPasswordMode(boolean enabled) {
+        if (enabled) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            setInputType(DEFAULT_INPUT_TYPE);
+        }
+    }
+
+    /**
+     * Applies the stored input type to this dialog's field. Password types make the field switch
+     * to a monospace typeface, so the typeface in use beforehand is put back afterwards.
+     */
+    public void applyInputType() {
+        Typeface current = textField.getTypeface();
+        textField.setInputType(inputType);
+        textField.setTypeface(current);
+    }
+
     public void updateUIFlags() {
         Window window = getWindow();
         window.clearFlags(2);
@@ -131,8 +179,10 @@
         // Saves the field's default typeface before other settings are applied.
         typeface = textField.getTypeface();
         textField.setFocusable(true);
-        textField.setInputType(65537);
+        // Single-line mode first, so the input type decides the transformation (masking for
+        // passwords) instead of being overridden by the single-line transformation.
         textField.setSingleLine();
+        applyInputType();
         rootLayout.setOnTouchListener(new DialogTouchForwarder(this));
         if (Build.VERSION.SDK_INT < 17) {
             Button actionButton = this.actionButton;
@@ -172,8 +222,8 @@
             pendingFilters = null;
         }
 
-        // Applied on every creation, unlike the pending text and filters, because imeOptions is
-        // never cleared.
+        // Applied on every creation, unlike the pending text and filters, because imeOptions,
+        // like inputType above, is never cleared.
         textField.setImeOptions(imeOptions);
         updateUIFlags();
     }
@@ -181,8 +231,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // With activeDialog null, getKeyboardSize returns 0 and setImeOptions only stores its
-        // value until another dialog is built.
+        // With activeDialog null, getKeyboardSize returns 0 and setImeOptions and setInputType
+        // only store their values until another dialog is built.
         pendingText = null;
         activeDialog = null;
     }
